Fixcrash.init trusts that the current ActivityThread can always be looked up. If that reflective lookup throws, the exception escapes init and reaches the application code that calls it. If the lookup returns null, init still writes null into the shared mainThread, wiping out a value a previous init may have stored, and then tries to install the message hook without a thread to hook. init should treat an unresolvable ActivityThread as "cannot install the hook": log it, keep the monitor and any earlier mainThread, and return cleanly.

Today init does four things in a fixed order. It stores the monitor, assigns `mainThread = ActivityThread.currentActivityThread.call()`, logs the value, and only then calls `HCallbackStub.getDefault().inject()` inside a try/catch. The header comment says the order matters because HCallbackStub reads mainThread to find the H handler. Only the injection is guarded. The reflective lookup sits outside the try, and its result is never checked.

That leaves two weak spots. First, if the mirror call throws, for example because the hidden method cannot be reached on some platform build, the throwable leaves init. init is called from application startup code and from a homepage task, so a failure in an optional crash-protection hook can take down the caller. Second, if the call returns null, mainThread becomes null and the stub is injected anyway. HCallbackStub then has no ActivityThread to read. It probably fails with a NullPointerException, which the catch only logs, and the log message is often null. A null result also overwrites any ActivityThread that an earlier init stored, because both call sites run init and the static field is shared.

My plan is to resolve the ActivityThread into a local first, through a small private static helper. The helper wraps the mirror call in a try/catch, logs any throwable, and returns null. init then checks the local. If it is null, init logs that the main thread is unavailable and returns before touching mainThread or injecting. Only a non-null value is written to mainThread, and only then does the existing Log.d and inject path run, unchanged. The monitor is still stored first, so onHCrash keeps forwarding to the latest monitor even when the hook cannot be installed this time. If an earlier call did install it, crashes it catches still reach the new monitor.

I considered moving the whole lookup into the existing try block around inject. That would stop the exception from escaping, but it would still assign null to mainThread and still call inject with nothing to hook. It would also mix "cannot find the thread" with "injection failed" in one log line. A separate helper keeps the two failures apart and lets init bail out before changing shared state. I also considered reporting the failure through the monitor's onHCrash. The type and rmCode values carry meaning that HCallbackStub defines, and inventing a code for init failures would change what monitors receive, so logging is enough.

Two examples. Suppose the lookup returns null on the first call. Today mainThread is null, "mainThread=null" is logged, inject runs and probably throws inside the stub, and the catch logs it. With the change, "mainThread unavailable, skip inject" is logged, mainThread stays null, and inject is never attempted. Now suppose a first init resolved an ActivityThread object X and a second init's lookup returns null. Today mainThread becomes null. With the change it stays X, and the new monitor is still stored. If the lookup throws, today the throwable escapes init. With the change it is logged as "resolve mainThread failed" and init returns normally.

The header comment has to describe the new early exit. It currently says init always fetches into mainThread and then installs the stub, which would no longer be true. Callers keep the same signature and behaviour when the lookup succeeds, which is the normal case, so their anonymous HCrashMonitor implementations need no change.

A test should pin down three cases with a stubbed lookup. A thrown exception must not leave init. A null result must leave mainThread at its previous value and skip injection. A valid object must be stored and injected exactly as before. It should also check that mMonitor is set in all three cases, so onHCrash keeps forwarding.

@@ -2,8 +2,9 @@
  * Holds the shared crash monitor and the main-thread ActivityThread object, and sets up the
  * message hook. init stores the monitor, fetches the current ActivityThread through mirror
  * reflection into the static mainThread, then installs HCallbackStub. HCallbackStub reads
- * mainThread to find the H handler, so that order is needed. Crashes caught by the stub come back
- * through onHCrash on the static mInstance.
+ * mainThread to find the H handler, so that order is needed. If the ActivityThread cannot be
+ * resolved, init keeps the monitor but leaves mainThread as it was and does not install the stub.
+ * Crashes caught by the stub come back through onHCrash on the static mInstance.
  */
 package com.meituan.banma.fixcrash;
 
@@ -37,12 +38,27 @@
             return;
         }
         mMonitor = monitor;
-        mainThread = ActivityThread.currentActivityThread.call();
+        Object thread = resolveMainThread();
+        if (thread == null) {
+            // Without the ActivityThread the H handler cannot be found, so the stub is not installed.
+            Log.e("Fixcrash", "mainThread unavailable, skip inject");
+            return;
+        }
+        mainThread = thread;
         Log.d("Fixcrash","mainThread="+mainThread);
         try {
             HCallbackStub.getDefault().inject();
         }  catch (Throwable e) {
             Log.e("Fixcrash",e.getMessage(),e);
+        }
+    }
+
+    private static Object resolveMainThread() {
+        try {
+            return ActivityThread.currentActivityThread.call();
+        } catch (Throwable e) {
+            Log.e("Fixcrash", "resolve mainThread failed", e);
+            return null;
         }
     }
 
